The apply success confirmation does not cope with its view going away and coming back. If the completion delay ends while no view is attached, the automatic close is lost, and the returning user is left on a screen that should already be gone. Each re-attach also repeats the haptic feedback, and each further completion request starts the delay again.

A re-attach should continue the same confirmation. A missed close should happen as soon as a view is back, while the vibration and the delay should each happen once until the presenter is destroyed. The title should still be set on every attach.

The presenter treats every attach as the start of a new confirmation. `onAttach` calls `showTitle()` and then `hapticFeedback.perform()` unconditionally, and nothing in the class records that an application has already been confirmed. That is fine while one view stays attached from beginning to end, but attach and destroy are separate callbacks here, so a view can probably leave and return while the presenter lives on.

The most serious consequence is in `CompletionObserver`. Its `onComplete` runs `getView()?.close()`, and its comment says that the view is closed only if one is still attached. When no view is attached, the safe call does nothing and the completion is forgotten. The delay fires once for each `execute`, so nothing repeats the close later. The user comes back to a confirmation that was meant to dismiss itself, and it stays open until something else closes it.

Take a concrete sequence. A view attaches at 0 ms and calls `scheduleCompletion(true)`, it detaches at 1000 ms, and a view attaches again at 5000 ms. Under the present lines the delay ends at 3000 ms, `getView()` returns null, and no close happens. The attach at 5000 ms sets the title and vibrates a second time, but it does not close anything. If the view also asks for completion again at that point, the close arrives only after another full delay, at about 8000 ms.

Under the new lines, `onComplete` at 3000 ms sets `completionState` to `CLOSE_DUE`, and `closeViewIfDue` returns because there is no view. The attach at 5000 ms sets the title, skips the vibration because `isSuccessSignalled` is already true, and then closes the view immediately. A further `scheduleCompletion(true)` from that view is ignored, because the state is now `CLOSED`.

Repeated scheduling is the second gap. At present `scheduleCompletion` checks only `isFlowCompleted`, so calls at 0 ms and at 2000 ms both reach `delayUseCase.execute`. Whether the second call replaces the first delay or runs beside it depends on `SCDelayUseCase`, which still has to be checked. Either result is wrong for one confirmation: the close is postponed to about 5000 ms, or it is requested twice. With the state check only the first call starts the delay, so the close falls due at 3000 ms.

I prefer a small enum to a pair of booleans for the completion. The delay can be not started, running, finished without a close, or finished with a close, and each of these needs a different answer when a view attaches or asks for completion. Two flags such as "scheduled" and "pending" would also allow combinations that mean nothing. The vibration is independent of that progress, since it belongs to the first attach even when the flow is incomplete, so it keeps its own boolean.

One alternative is to dispose the delay when the view leaves and start it again on return. That would make a user who has already waited wait for another 3000 ms, and it would need a detach hook that this class does not override today. Another is to compare timestamps on attach, which brings a clock into the presenter for no benefit, because the delay use case already reports when the time is up. Remembering the reported completion is the smallest mechanism that gives the wanted result.

The order of assignments matters in two places. `scheduleCompletion` sets `SCHEDULED` before it calls `execute`, because a delay that completes synchronously, as a test double may do, would otherwise have its result overwritten by `SCHEDULED`. `closeViewIfDue` sets `CLOSED` before it calls `close()`, because closing may lead directly to `onDestroy`. If the assignment came afterwards, it would overwrite the reset made there.

`onDestroy` already disposes the delay, so a state of `SCHEDULED` must not survive it: the completion it waits for will never come, and later requests would be refused for no reason. I therefore reset both fields after `dispose()`. A presenter that is attached again after being destroyed then starts a fresh confirmation, with its own vibration and its own delay. This matches the present behaviour, where nothing is remembered at all.

Closing during `onAttach` is the one new interaction with the view. I run it last, after the title has been set, so the view is in its usual state while it goes away. An activity can finish this early, but a fragment that pops itself from the back stack may be more sensitive, so the implementation of `close()` should be checked for that. I also assume that `onComplete` arrives on the main thread, which is probably true because it already calls the view directly. The plain fields need no synchronization in that case.

The public surface stays as it is. The constructor keeps its parameters, so the function in the app component that builds the presenter needs no attention. `CompletionObserver` keeps its name and visibility, and calling its `onComplete` with a view attached still closes that view, even if `scheduleCompletion` was never called. A flow that is not complete still schedules nothing. If the delay could ever end with an error, the state would stay `SCHEDULED` until `onDestroy`, which I accept for a simple timer.

Tests should pin down the sequences rather than the state names. The central case captures the observer passed to `execute`, completes it without a view, attaches a view and expects exactly one `close()`. Others should check that two attaches give two `setTitle` calls but one `perform()`, and that two `scheduleCompletion(true)` calls give one `execute`. A request after a delivered close should start nothing, `scheduleCompletion(false)` followed by `scheduleCompletion(true)` should still start the delay, and an attach after `onDestroy` should vibrate again.

@@ -1,9 +1,10 @@
 /*
- * Drives the confirmation screen shown after an application is sent. On attach it sets a
- * personalized title and triggers haptic feedback. For the listing kinds INTERNAL, ATSI,
- * ATSI_PARTIAL and NATIVE it tracks the application and the page view, and it ignores every other
- * kind. When the flow is complete, a 3000 ms delay use case calls back to close the view, and
- * onDestroy disposes that use case.
+ * Drives the confirmation screen shown after an application is sent. Every attach sets a
+ * personalized title, and the first attach also triggers haptic feedback. For the listing kinds
+ * INTERNAL, ATSI, ATSI_PARTIAL and NATIVE it tracks the application and the page view, and it
+ * ignores every other kind. When the flow is complete, a single 3000 ms delay use case calls back
+ * to close the view. If no view is attached at that moment, the close waits for the next attach.
+ * onDestroy disposes the use case and resets the state of the confirmation.
  */
 package com.stepstone.feature.apply.presentation.success.presenter
 
@@ -33,10 +34,18 @@
   private val hapticFeedback: HapticFeedback
 ) : MvpBasePresenter<ApplySuccessConfirmationView>(), ApplySuccessConfirmationContract {
 
+  private var isSuccessSignalled = false
+  private var completionState = CompletionState.NOT_SCHEDULED
+
+  /**
+   * A re-attach continues the same confirmation: the new view gets its title, and it is closed at
+   * once if the completion delay ended while no view was attached.
+   */
   override fun onAttach(mvpView: ApplySuccessConfirmationView) {
     super.onAttach(mvpView)
     showTitle()
-    hapticFeedback.perform()
+    signalSuccessOnce()
+    closeViewIfDue()
   }
 
   /**
@@ -45,6 +54,9 @@
   override fun onDestroy() {
     super.onDestroy()
     delayUseCase.dispose()
+    // The disposed delay never completes, so a later attach has to start a fresh confirmation.
+    completionState = CompletionState.NOT_SCHEDULED
+    isSuccessSignalled = false
   }
 
   /**
@@ -73,6 +85,25 @@
     }
   }
 
+  private fun signalSuccessOnce() {
+    if (!isSuccessSignalled) {
+      isSuccessSignalled = true
+      hapticFeedback.perform()
+    }
+  }
+
+  /**
+   * The state changes before close() runs, because closing may lead straight to onDestroy.
+   */
+  private fun closeViewIfDue() {
+    if (completionState != CompletionState.CLOSE_DUE) {
+      return
+    }
+    val view = getView() ?: return
+    completionState = CompletionState.CLOSED
+    view.close()
+  }
+
   private fun showTitle() {
     getView()?.setTitle(buildTitle())
   }
@@ -95,21 +126,38 @@
 
   /**
    * Nothing is scheduled when the flow is incomplete, so the view then stays open until something
-   * else closes it.
+   * else closes it. The delay starts only once per confirmation, so a view that asks again after a
+   * re-attach does not restart it.
    */
   override fun scheduleCompletion(isFlowCompleted: Boolean) {
-    if (isFlowCompleted) {
-      delayUseCase.execute(CompletionObserver(), COMPLETION_DELAY_MILLIS)
+    if (!isFlowCompleted || completionState != CompletionState.NOT_SCHEDULED) {
+      return
+    }
+    // Set before execute, so that a delay completing synchronously is not overwritten.
+    completionState = CompletionState.SCHEDULED
+    delayUseCase.execute(CompletionObserver(), COMPLETION_DELAY_MILLIS)
+  }
+
+  /**
+   * When the delay completes it closes the attached view, or leaves the close due for the next
+   * attach if there is none.
+   */
+  inner class CompletionObserver : RxCompletableObserver() {
+    override fun onComplete() {
+      completionState = CompletionState.CLOSE_DUE
+      closeViewIfDue()
     }
   }
 
   /**
-   * When the delay completes it closes the view, but only if a view is still attached.
+   * Progress of the automatic close within one confirmation.
    */
-  inner class CompletionObserver : RxCompletableObserver() {
-    override fun onComplete() {
-      getView()?.close()
-    }
+  private enum class CompletionState {
+    NOT_SCHEDULED,
+    SCHEDULED,
+    // The delay has ended, but no view has been closed yet.
+    CLOSE_DUE,
+    CLOSED
   }
 
   companion object {
